The tour overlay always hands its key handler down to everything it renders, even when the overlay is disabled. The renderer is told that the overlay is disabled, but the handler is still provided through the key-handler local. Any descendant that reads that local can still route key input into the overlay's navigation, and it shadows whatever handler an outer layer provides. A disabled overlay should still provide its box scope, but it should leave key handling alone. When the overlay is enabled again, it should behave exactly as it does today.

Today the body of `invoke` builds two provided values whenever the composer lets it run. The first comes from `LocalsScope.INSTANCE.provide(boxScope)`. The second comes from `localKeyHolder.provide((Function1) valueKey)`, where `valueKey` is the remembered `NavRouteHandler` built from `key`. Both go into one array and reach `CompositionLocalProvider.provide`. The `enabled` field is used in exactly one place: the constructor call of `OverlayRenderer`. So whether the overlay is enabled changes what the renderer draws, but not what it hands down. The key handler is always installed under `LocalKeyHolder.KEY`.

That is the weakness. The header comment says this class provides "a key-based handler to everything below it". Consumers of that local therefore treat it as the place where key input goes. A disabled overlay still claims that role. Key input can drive route changes for an overlay that is not meant to react. The handler also hides any outer value of the same local. The renderer cannot undo this, because the locals are already in place by the time it runs.

The fix I want: the box scope is provided unconditionally, and the key handler only while `enabled` is true. When the overlay is disabled, descendants read whatever `LocalKeyHolder.KEY` held above this point. That is the natural "not my business" behaviour of a composition local. I prefer this to providing a dummy handler that swallows keys. I don't know the full shape of `Function1` well enough to write a correct no-op. Also, a swallowing handler would still shadow an outer handler, and that is half of the problem.

One trap is the remember call. It would be tempting to skip the `rememberedValue` / `updateRememberedValue` pair when the overlay is disabled. But remembered slots are positional within the group. If a recomposition flips `enabled`, a conditional remember would shift the slot layout, and later reads could pick up the wrong value. So the handler is still remembered on every run of the body, under the same rule: rebuilt only when `changedInstance(keyValue)` reports a change or the slot holds `Sentinels.EMPTY`. The choice of what to provide happens after that. A side benefit is that re-enabling the overlay with the same key instance reuses the same handler object rather than building a fresh one. I'll expand the existing comment above the remember block to say why it stays unconditional.

To keep the body readable, I'll move the array construction into a small private method next to `invoke`. It takes the already built box value, the local and the remembered handler. It returns a one-element array when disabled, and the same two-element array as today when enabled. `localKeyHolder.provide` is then called only in the enabled case, with the handler typed as `Function1`, exactly as the current call passes it. The call to `CompositionLocalProvider.provide` keeps its arguments: the `1397372628` lambda key, the `OverlayRenderer` built from the same fields, and the flag 56. Only the array handed to it can be shorter. That `provide` copes with an array whose length changes between recompositions is probably true of a locals provider, but it still has to be checked.

Two examples. With `enabled` true, the array today is `{providedBox, providedKey}`, and after the fix it is still `{providedBox, providedKey}` in that order, with the same remembered handler. Nothing observable changes. With `enabled` false, the array today is again `{providedBox, providedKey}`, so a descendant reading `LocalKeyHolder.KEY` gets this overlay's `NavRouteHandler`. After the fix the array is `{providedBox}`. The same descendant gets the value from above the overlay, or the local's default if nothing above provides one. The box scope is visible in both cases.

The comments need mending as well. The header must no longer promise the key handler unconditionally. The comment before the array claims "both values are provided in one call", which would become false for the disabled case. The change-flag handling, the skip path with `skipToGroupEnd`, and the scope bit filling are not touched. Their comments stay as they are.

A test should compose the overlay disabled inside a parent that provides its own value for `LocalKeyHolder.KEY`. It should assert that a descendant reads the parent's value while still reading the box scope, then flip `enabled` and assert that the overlay's handler appears. It should also flip `enabled` back and forth with the same key instance and assert that the handler instance is reused. That pins down that the remember slot stays stable across the toggle.

@@ -1,7 +1,9 @@
 /*
- * Renders overlay content inside a box scope and provides that scope and a key-based handler to
- * everything below it. It follows the composer's change-flag protocol, skipping the whole body
- * when nothing relevant changed and the composer allows it.
+ * Renders overlay content inside a box scope and provides that scope to everything below it. While
+ * the overlay is enabled it also provides a key-based handler; a disabled overlay leaves that local
+ * untouched, so key input does not reach a handler for content that cannot react to it. It follows
+ * the composer's change-flag protocol, skipping the whole body when nothing relevant changed and
+ * the composer allows it.
  */
 package unnamed;
 
@@ -46,17 +48,18 @@
             ProvidableLocal localKeyHolder = LocalKeyHolder.KEY;
             ListCountHolder keyValue = key;
             // The handler is remembered across recompositions and rebuilt only when the key
-            // instance changes or no value has been stored yet.
+            // instance changes or no value has been stored yet. It is remembered even while the
+            // overlay is disabled, so the slot layout of this group does not shift when enabled
+            // toggles, and the same handler comes back once the overlay is enabled again.
             boolean correct = comp.changedInstance(keyValue);
             Object valueKey = comp.rememberedValue();
             if (correct || valueKey == Sentinels.EMPTY) {
                 valueKey = new NavRouteHandler(keyValue, 4);
                 comp.updateRememberedValue(valueKey);
             }
-            ProvidedValue providedKey = localKeyHolder.provide((Function1) valueKey);
-            // Both values are provided in one call, so the renderer sees the box scope and the key
-            // handler together.
-            ProvidedValue[] providedValues = {providedBox, providedKey};
+            // The values are provided in one call, so the renderer sees the box scope and, while the
+            // overlay is enabled, the key handler together.
+            ProvidedValue[] providedValues = overlayLocals(providedBox, localKeyHolder, (Function1) valueKey);
             CompositionLocalProvider.provide(providedValues,
                     ComposeDemoUtils.rememberLambdaUnkeyed(1397372628, new OverlayRenderer(
                             keyValue, content, flags, enabled, shape,
@@ -67,4 +70,18 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /*
+     * Builds the locals handed to the renderer. The box scope is always provided; the key handler
+     * only while the overlay is enabled, because a disabled overlay must not capture key input or
+     * shadow a handler provided further out.
+     */
+    private ProvidedValue[] overlayLocals(ProvidedValue providedBox, ProvidableLocal localKeyHolder,
+                                          Function1 handler) {
+        if (!enabled) {
+            return new ProvidedValue[] {providedBox};
+        }
+        ProvidedValue providedKey = localKeyHolder.provide(handler);
+        return new ProvidedValue[] {providedBox, providedKey};
+    }
 }
